The pay screen treats every order as fire-and-forget. Tapping "pay" twice before the server answers sends two orders. Switching between Alipay and WeChat while a request is pending makes the reply go to the wrong payment SDK. When the order endpoint returns an error code, the reply cannot be parsed, or WeChat cannot be opened, nothing tells the user. Choosing WeChat on a device without WeChat still creates an order that can never be paid.

Each tap should produce at most one pending order, routed to the method it was created for. Failures should be reported, and the screen should become usable again afterwards.

Today `payOrder` has no notion of an order being in progress. Once the token check passes, it builds the parameter map and calls `okHttpUtils.enqueuePost`, and the pay button stays fully clickable the whole time. Two quick taps on `tv_pay` therefore enqueue two posts to the same order endpoint with the same `price_id`. That probably creates two orders on the server and, for Alipay, can start `payTask` twice on two worker threads.

The response handler also reads `payType` only when the reply arrives, and its own comment says so. Suppose a user has WeChat selected (`payType` 2) and taps pay. The request goes to `Constants.payOrderWx`. If the user taps the Alipay row before the reply comes back, `payType` is 1 again, and the WeChat order data is handed to `payTask`, which passes it to `payV2` as if it were an Alipay order string. The reverse case sends an Alipay string into `wxPay`. There the `org.json.JSONObject` constructor throws, the exception is swallowed, and nothing happens at all.

Failures are silent too. In the success callback, any `code` other than 1 simply falls out of the `if`, and a parse exception only prints a stack trace. In `wxPay`, a missing field is caught with `printStackTrace`, and the boolean returned by `api.sendReq` is ignored. Finally, nothing checks whether WeChat is installed before a WeChat order is created.

I want one concept to carry all of this: an order is pending from the moment the request is sent until its outcome is known. The outcome is known when the endpoint fails, when it returns an error, or when the data has been handed to a payment SDK. A boolean field `ordering` expresses this. A small `setOrdering` method sets the flag and dims and disables `tv_pay` to match. An `orderFailed` method clears the flag and shows a toast. The toast uses the server's `msg` when it is present and falls back to a fixed Chinese text otherwise, which matches the file's existing `CommonUtils.showToast("请先登录")` style.

The view update in `setOrdering` goes through `runOnUiThread`. `runOnUiThread` runs immediately when already on the main thread, so nothing is lost if the callbacks arrive there. It also stays safe if `postError` is ever delivered on a network thread, which I cannot rule out from this class alone.

For routing, I capture `payType` into a final local `orderPayType` in `payOrder`, right after the token check. Both the endpoint choice and the SDK choice in the callback use that local, so the decision is made once, when the order is created. I also block the method rows while `ordering` is set. Capturing the value is what makes routing correct. Blocking the rows keeps the highlighted method honest about which order is in flight. I considered only disabling the rows and leaving the late read of `payType` in place. That would still depend on every future path that changes `payType` remembering to check the flag, while the captured local cannot drift.

The price rows get the same treatment. `payMoneySelect` returns early while `ordering` is set, so the highlighted option keeps matching the `price_id` that was already sent. The button itself is covered twice. A disabled `tv_pay` does not deliver clicks, and `payOrder` also returns at once if `ordering` is true, so a programmatic call or a click already queued before the disable still cannot send a second order.

The guard is placed before the token check. That way a pending order never triggers the login screen. The token check itself and its toast stay exactly as they are.

The WeChat installation check uses `api.isWXAppInstalled()` on the `IWXAPI` handle the activity already builds in `onCreate`. It runs before `setOrdering(true)` and before any request, so on a device without WeChat the user gets a toast suggesting Alipay and no order is created. Alipay orders skip this check entirely, so the default path with `payType` 1 is unchanged.

Ending the pending state needs care per SDK. For Alipay, `payTask` runs `payV2` on its own thread, and that call blocks until the Alipay flow returns. I clear `ordering` inside the existing `runOnUiThread` runnable, right before the result dialog is built. The dialog is not cancelable and its button finishes the activity after the `USER_LOGIN` broadcast, so the button state there matters little. Clearing it still keeps the state truthful.

For WeChat, the activity only learns the outcome through the `WX_PAY_OVER` broadcast, and a user who backs out of WeChat may never trigger it. If I waited for that broadcast, the button could stay disabled forever. So the order stops being pending as soon as `sendReq` accepts the request. If `sendReq` returns false, or a field is missing from the data, `orderFailed` reports it. The `wxPay` javadoc needs updating for that. `MyReceiver` still finishes the screen on `WX_PAY_OVER` exactly as before.

The behaviour of the order callbacks changes as follows. For `code` 1, the data goes to `payTask` or `wxPay` according to `orderPayType`. For any other code, the pending state ends and the server's `msg` is shown, or "下单失败，请稍后重试" if it is absent. A parse exception still prints its trace, but now also ends the pending state with the generic text. In `postError`, the call to `super.postError(msg)` stays first, so whatever the base listener does with the message is untouched. The only addition there is clearing the pending state.

Two example inputs show the difference. First, two taps on pay within a second with Alipay selected. Today that is two posts to `Constants.payOrder`. After the change, the first tap sets `ordering` and the second returns immediately, so there is one post. Second, WeChat is selected, pay is tapped, and the Alipay row is tapped before the reply with `code` 1 arrives. Today `payType` is 1 at reply time, so the WeChat data reaches `payTask`. After the change, the row tap is ignored, `payType` stays 2, and `orderPayType` is 2 in any case, so the data reaches `wxPay`.

Several things deliberately stay the same. The parameters sent are unchanged, including the fallback `price_id` of "1" when no options are loaded. The Alipay dialog text, the broadcast and the `finish` calls are unchanged. `loadPrice` is unchanged. The class header comment gains a sentence about the pending state and the failure toasts.

A Robolectric test should pin down several behaviours. Calling `payOrder` twice with a stored token enqueues a single request. With `payType` 2 and no WeChat installed, no request is made and a toast appears; Robolectric probably reports WeChat as absent. A reply whose `code` is not 1 re-enables `tv_pay`. A reply with `code` 1 is dispatched by the captured method even if `payType` was changed in between. The existing `open()` helper keeps working, because `onCreate` and the default `payType` of 1 are untouched.

@@ -5,6 +5,8 @@
  * price id to the endpoint for the current payType. It then hands the returned data to payTask,
  * which runs the Alipay SDK on a worker thread, or to wxPay, which sends a WeChat PayReq. The
  * activity closes on a WX_PAY_OVER broadcast, or after the Alipay result dialog is dismissed.
+ * While an order is pending, taps on the pay button, the method rows and the price rows are
+ * ignored; an order that fails before reaching a payment SDK is reported with a toast.
  */
 package com.tallatro.mockgps;
 
@@ -75,6 +77,13 @@
      * loadPrice whenever the list is reloaded.
      */
     int payMoneySelect = 0;
+
+    /**
+     * True from the moment payOrder sends an order until its outcome is known: the order endpoint
+     * failed, returned an error, or the data was handed to a payment SDK. While it is set, taps
+     * on the pay button, the method rows and the price rows are ignored.
+     */
+    boolean ordering = false;
 
     MyReceiver myReceiver;
 
@@ -184,6 +193,10 @@
         ll_select_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The method cannot change while an order is pending.
+                if (ordering) {
+                    return;
+                }
                 payType = 1;
                 iv_select_ali.setImageResource(R.mipmap.icon_selected_pre);
                 iv_select_wx.setImageResource(R.mipmap.icon_selected_nor);
@@ -192,6 +205,10 @@
         ll_select_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The method cannot change while an order is pending.
+                if (ordering) {
+                    return;
+                }
                 payType = 2;
                 iv_select_ali.setImageResource(R.mipmap.icon_selected_nor);
                 iv_select_wx.setImageResource(R.mipmap.icon_selected_pre);
@@ -201,6 +218,10 @@
     }
 
     private void payOrder() {
+        // A second tap while an order is still pending would create a second order on the server.
+        if (ordering) {
+            return;
+        }
         // Without a stored token no order is sent: the login screen opens, a toast is shown, and
         // the method returns.
         if (TextUtils.isEmpty(CommonUtils.getUserToken(this))) {
@@ -208,9 +229,17 @@
             CommonUtils.showToast("请先登录");
             return;
         }
+        // The method is fixed here, when the order is sent, so switching it on screen while the
+        // request is pending cannot route the returned data to the other SDK.
+        final int orderPayType = payType;
+        // A WeChat order cannot be paid without the WeChat app, so none is created in that case.
+        if (orderPayType != 1 && !api.isWXAppInstalled()) {
+            CommonUtils.showToast("未安装微信，请选择支付宝支付");
+            return;
+        }
         // Any payType other than 1 uses the WeChat order endpoint.
         String apiUrl = "";
-        if (payType == 1) {
+        if (orderPayType == 1) {
             apiUrl = Constants.payOrder;
         } else {
             apiUrl = Constants.payOrderWx;
@@ -225,11 +254,17 @@
         } else {
             payMap.put("price_id", String.valueOf(payInfoList.get(payMoneySelect).getId()));
         }
+        // From here until the outcome is known, the button, the method rows and the price rows
+        // ignore taps, so one tap creates at most one order.
+        setOrdering(true);
         okHttpUtils.enqueuePost(apiUrl, payMap, true,
                 new OkHttpUtils.PostListener() {
                     @Override
                     public void postError(String msg) {
                         super.postError(msg);
+                        // Reporting stays with the base listener; only the pending state is
+                        // cleared here.
+                        setOrdering(false);
                     }
 
                     @Override
@@ -237,18 +272,22 @@
                         try {
                             com.alibaba.fastjson.JSONObject jsonObject = JSONObject
                                     .parseObject(str);
-                            // payType is read when the response arrives, not when the order was
-                            // sent, so switching the method in between changes which SDK receives
-                            // the data.
+                            // orderPayType was captured when the order was sent, so the data
+                            // goes to the SDK of the method the order was created for.
                             if (jsonObject.getIntValue("code") == 1) {
-                                if (payType == 1) {
+                                if (orderPayType == 1) {
                                     payTask(jsonObject.getString("data"));
                                 } else {
                                     wxPay(jsonObject.getString("data"));
                                 }
+                            } else {
+                                // Any other code ends the pending order and shows the server's
+                                // msg, or a generic text when it has none.
+                                orderFailed(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            orderFailed(null);
                         }
                     }
                 });
@@ -277,6 +316,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The Alipay flow has returned, so the order is no longer pending.
+                        setOrdering(false);
                         new AlertDialog.Builder(PayActivity.this)
                                 .setTitle("提示").setCancelable(false)
                                 .setMessage("付款操作已完成，支付宝返回  " + res
@@ -316,8 +357,8 @@
 
     /**
      * Copies seven fields from the order data into a PayReq. If any field is missing,
-     * JSONException is caught and no request is sent. extData is always the fixed string "app
-     * data".
+     * JSONException is caught, no request is sent and the order is reported as failed. extData is
+     * always the fixed string "app data". The pending order ends here in every case.
      */
     private void wxPay(String data) {
         try {
@@ -333,14 +374,25 @@
             request.extData = "app data"; // optional
             // Only hands the request to WeChat; this activity reacts to the outcome solely through
             // the WX_PAY_OVER broadcast handled by MyReceiver.
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                orderFailed("无法打开微信支付，请稍后重试");
+                return;
+            }
+            // Once WeChat has the request the order is no longer pending, so the button works
+            // again if the user comes back without paying.
+            setOrdering(false);
         } catch (Exception e) {
             e.printStackTrace();
+            orderFailed(null);
         }
     }
 
     @Override
     public void payMoneySelect(int payMoneySelect) {
+        // The highlighted option keeps matching the price_id already sent for a pending order.
+        if (ordering) {
+            return;
+        }
         this.payMoneySelect = payMoneySelect;
         if (payInfoList == null) {
             return;
@@ -353,6 +405,31 @@
             }
         }
         payinfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether an order is pending and dims the pay button while it is. The view is
+     * updated through runOnUiThread because the callbacks that end an order may arrive on
+     * another thread.
+     */
+    private void setOrdering(final boolean ordering) {
+        this.ordering = ordering;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_pay.setEnabled(!ordering);
+                tv_pay.setAlpha(ordering ? 0.5f : 1f);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending order that did not reach a payment SDK and tells the user, using the given
+     * message when there is one.
+     */
+    private void orderFailed(String msg) {
+        setOrdering(false);
+        CommonUtils.showToast(TextUtils.isEmpty(msg) ? "下单失败，请稍后重试" : msg);
     }
 
     @Override
